A fragment built on this Hilt base class cannot move to another activity. Its component-aware context is created on the first attach and kept for good, so when the same instance is detached and later attached to a different activity, the attach check fails with "onAttach called multiple times with different Context!". Attaching to a new host should work: the fragment's context, its Hilt component and its injected members should all belong to the activity it is now in. Reattaching to the same activity should keep what it has, and the check should still reject an activity that does not match the current host.

The trouble starts with the lifetime of `componentContext`. It is built the first time it is needed, around whatever `super.getContext()` gives at that moment, and the null test in `initializeComponentContext` means it is never built again. The comment there says so outright: later calls keep the wrapper even if the underlying context changes. That suits a fragment that lives and dies with one activity, but a fragment instance can outlive its host, either because it is retained or because someone holds on to it and adds it elsewhere.

Take an instance first attached to activity A and then attached to activity B. Under the present lines the second `onAttach(Activity)` reads `wrapper`, which is not null, and `findActivity(wrapper)` gives A. The condition is therefore false or A == B, which is false, and `checkState` fails with its message. The attach never completes, and nothing the fragment's own code does can put it right, because the field is private to this class.

Simply dropping the check would be worse than the failure. The fragment would then run inside B with a context wrapping A, so anything that takes theme, resources or a window from it would use the old activity. The check is right to complain about a mismatch. What is wrong is that the class has no way to let go of the former host before the comparison happens.

Renewing only the wrapper is not enough either. `componentManager()` creates its `FragmentComponentManager` once and keeps it, and that manager probably caches a component derived from the activity it was first used in. In the same way `injected` is set to true before the injection and nothing sets it back, so the members would stay the ones supplied through A. The wrapper, the manager and the flag describe a single binding to a host, and they have to be given up together.

So I put that in one private method, `releaseFormerHost`. It compares `componentContext.getBaseContext()` with `super.getContext()`, and if they are different objects it clears the wrapper, the manager and the flag. The wrapper already remembers which context it was made for, so I need no extra field to track the host, and there is no second record that could drift from the first.

With that in place the example goes differently. On the attach to B the base context is A and the host context is B, so all three pieces are cleared. `wrapper` is then read as null, the check passes as it does on a first attach, and the next initialization builds a wrapper over B and reads the get-context flag for B as well. Because `injected` is false again, the injection can run against a component from a fresh manager. If the instance returns to A instead, the base context and the host context are the same object, the method returns early, and the wrapper, manager and flag are left alone.

The obvious alternative is to clear everything in `onDetach`. I decide against it because the wrapper can have a use after detaching: when Hilt's get-context fix is disabled, the class probably goes on returning the stored wrapper with no host present, and emptying the field would break that. A fragment that goes back to the same activity would also be injected a second time, which would replace members it may still be using. Comparing hosts at the next attach avoids both, and it is why the method does nothing while `super.getContext()` is null.

The method is called from two places. `onAttach(Activity)` needs it before `wrapper` is read, otherwise the check still sees the old activity. `initializeComponentContext` needs it too, because a host without an activity probably never reaches the `Activity` overload, and today such a fragment would silently keep the first context. Calling it twice in one attach is harmless, since after the rebuild the two contexts match. I keep the check and its message as they are: if someone passes an activity that is not the one inside the wrapper for the current host, that is still a mistake worth failing on.

Clearing `hiltComponentManager` has a consequence for `componentManager()`. The present version tests the field and then reads it again for the return, which is safe only as long as the field never goes back to null. Once it can, another thread could pass the first test and then return null if the host changes in between. I read the field into a local, repeat the read inside the lock, and return the local. The clearing takes the same lock, so it cannot fall between creating a manager and storing it.

For the subclass the visible effect is confined to a change of host. `SuperHomeFragment` overrides `onAttach(Context)` and calls the super method first, so whatever it does afterwards runs once the new binding is in place. It should expect its injected members to be new instances after such a move. Anything it copied out of them earlier, or holds in a lazy property, still comes from the former activity, and that has to be checked there. A subclass that overrides `createComponentManager()` will also see it called once more for a new host.

Several comments would become false and have to follow: the file header, which promises a single injection, the description of `componentContext`, the remark that reattaching to a different activity fails, and the one in `inject` about running once per fragment instance. The accurate unit is now the host, not the instance, and I word them that way.

A test should attach one instance to an activity, remove it, attach it to a second one, and then assert that `getContext()` unwraps to the second activity, that `generatedComponent()` returns a different object than before, and that an injected member has been supplied again. A companion case should remove and re-add the instance within one activity and assert that the context and the component are the same objects as before. A third should call `onAttach` with an activity other than the current host's and expect the existing failure.

@@ -1,6 +1,8 @@
 /*
  * Gives a fragment Hilt injection. On attach it builds a component-aware ContextWrapper around the
- * host context, then injects once into SuperHomeFragment through SuperHomeFragmentComponent.
+ * host context, then injects once per host into SuperHomeFragment through
+ * SuperHomeFragmentComponent. When the same instance later attaches to a different host, the
+ * wrapper, the component manager and the injected members are all renewed for that host.
  * getContext and the layout inflater both hand out that wrapper, so views inflated by the fragment
  * see it as their context. The component manager is created lazily under double-checked locking,
  * and view models come through Hilt's fragment factory.
@@ -26,8 +28,9 @@
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManagerHolder {
 
     /**
-     * Built once on first attach and reused afterwards; it wraps the context the fragment had at
-     * that moment.
+     * Built on the first attach to a host and reused until the fragment attaches to a different
+     * one. Its base context is the host context it was made for, which also tells which host the
+     * component manager and the injected members belong to.
      */
     private ContextWrapper componentContext;
     /**
@@ -52,14 +55,18 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        if (hiltComponentManager == null) {
+        // Works on a local copy, because releaseFormerHost may clear the field between two reads.
+        FragmentComponentManager manager = hiltComponentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (hiltComponentManager == null) {
-                    hiltComponentManager = createComponentManager();
+                manager = hiltComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    hiltComponentManager = manager;
                 }
             }
         }
-        return hiltComponentManager;
+        return manager;
     }
 
 
@@ -70,9 +77,12 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
+        // Has to come before the check: after a move to a different host the old wrapper is gone
+        // and the attach counts as a first one.
+        releaseFormerHost();
         ContextWrapper wrapper = componentContext;
-        // A second attach must find the same activity inside the existing wrapper; reattaching to
-        // a different activity fails here, since the wrapper stays bound to the first one.
+        // A wrapper that is still here belongs to the current host, so the activity passed in must
+        // be the one inside it.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
@@ -105,15 +115,34 @@
             injected = true;
             SuperHomeFragmentComponent componentGen =
                     ((SuperHomeFragmentComponent) generatedComponent());
-            // Runs only once per fragment instance, because the flag is set before the cast and
-            // the injection.
+            // Runs only once per host, because the flag is set before the cast and the injection
+            // and only releaseFormerHost clears it.
             componentGen.injectSuperHomeFragment((SuperHomeFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
+    /**
+     * Lets go of the wrapper, the component manager and the injected flag when they were made for
+     * a host other than the current one, so that the next use builds them afresh. Does nothing
+     * while the fragment has no host; the last wrapper then stays in place.
+     */
+    private void releaseFormerHost() {
+        Context hostContext = super.getContext();
+        if (componentContext == null || hostContext == null
+                || componentContext.getBaseContext() == hostContext) {
+            return;
+        }
+        componentContext = null;
+        synchronized (componentManagerLock) {
+            hiltComponentManager = null;
+        }
+        injected = false;
+    }
+
     private void initializeComponentContext() {
-        // Only the first call builds the wrapper; later calls keep it even if the underlying
-        // context changes.
+        releaseFormerHost();
+        // Only the first call for a host builds the wrapper; later calls keep it until the
+        // fragment has a different host.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFromActivity = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
